Asking for help or the service line by voice can crash the app. The call starts at once, and on a device where the phone permission is not granted, or where no app can place calls, the exception goes uncaught. The user should instead be told on screen and by voice that the call could not be made, and which number to dial by hand.

In `handleCommand`, the emergency branch and the after-sales branch each pass an `Intent.ACTION_CALL` for a `tel:` URI straight to `startActivity`. The comment above the first call already says that Android throws without the `CALL_PHONE` permission. There is a second failure case as well: a device with no app that can handle `ACTION_CALL`, such as a tablet with no dialer, throws `ActivityNotFoundException`. Neither exception is caught. `handleCommand` runs inside `handleRecognitionResult`, which the speech recognizer listener reaches through `deliverRecognitionResult`. So the exception unwinds into the SDK callback and takes the activity down. That is the worst outcome for a phrase like "救命", where the user most needs to hear what is going on.

Take "救命" with the permission missing as an example. Today `startActivity` throws a `SecurityException`, and the app crashes right after the command text appears in the toast. After the fix, the same input shows "没有拨打电话的权限，请手动拨打110" in the shared toast and speaks "无法拨打电话". A phrase like "售后电话" on a device with no dialer now shows "没有可以拨打电话的应用，请手动拨打4000000000" instead of crashing. When the call succeeds, nothing changes: the same intent with the same number is started.

The two branches have the same shape and differ only in the number, so I move the call into one private helper, `placeCall(String number)`. It builds the intent and wraps `startActivity` in a try block. The alternative the code suggests is to copy a try/catch into each branch, but that doubles the handlers, and any new call branch would need the same copy. I catch the two specific exceptions rather than `RuntimeException`, so that unrelated bugs still surface. Each handler prints the stack trace, which matches how the JSON failure in `handleRecognitionResult` is handled. The user sees the message through `showToast` and hears it through `speak`, so the message reaches them whether they are looking at the screen or not. This also fits a hands-free voice interface. Both helpers already exist and depend only on state that is in place once `onCreate` has run, and the handler can only run after `onCreate` anyway.

The comment above the emergency call says that `startActivity` throws without the permission. That stops being true, so I move its first half into the helper's doc comment and rewrite it to describe the new handling. `ActivityNotFoundException` needs a new import from `android.content`, next to `Intent`. Nothing else changes: the branch order, the keyword lists, the dialled numbers and the other branches stay as they are.

A test should check three cases. With `startActivity` throwing `SecurityException`, a command containing "报警" must not throw and must show the permission message with "110". With `ActivityNotFoundException`, a command containing "客服" must show the no-app message with "4000000000". When `startActivity` succeeds, the intent it receives must still be `ACTION_CALL` with the same `tel:` URI as today.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,6 +154,26 @@
 		speechSynthesizer
 				.setParameter("engine_type", engineType);
 		speechSynthesizer.startSpeaking(msg, null);
+	}
+
+	/**
+	 * `ACTION_CALL` dials straight away rather than opening the dialer first. Android requires the
+	 * `CALL_PHONE` permission for this; without it, or without any app that can place calls, the
+	 * user is told on screen and by voice instead of the activity crashing.
+	 */
+	private void placeCall(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			showToast("没有拨打电话的权限，请手动拨打" + number);
+			speak("无法拨打电话");
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("没有可以拨打电话的应用，请手动拨打" + number);
+			speak("无法拨打电话");
+		}
 	}
 
 	/**
@@ -282,10 +303,8 @@
 					|| command.contains("HELP") || command.contains("出事了")
 					|| command.contains("撞车了") || command.contains("交通事故")
 					|| command.contains("help")) {
-				// `ACTION_CALL` dials straight away rather than opening the dialer first. Android
-				// requires the `CALL_PHONE` permission for this, or `startActivity` throws.
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ "110")));
+				// A failed call is reported to the user instead of crashing the activity.
+				placeCall("110");
 			} else if (command.contains("客服") || command.contains("联系厂家")
 					|| command.contains("打售后电话") || command.contains("售后电话")
 					|| command.contains("售后服务") || command.contains("售后")
@@ -294,8 +313,7 @@
 					|| command.contains("不明白") || command.contains("车怎么了")
 					|| command.contains("买车") || command.contains("这车多少钱")
 					|| command.contains("4s店") || command.contains("车怎么啦")) {
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ "4000000000")));
+				placeCall("4000000000");
 			} else if (command.contains("启动") || command.contains("暂停")) {
 				// 启动/暂停指令不做处理
 			} else if (command.contains("车辆位置") || command.contains("车的位置")
